The "add by typing" option on the add-admins page accepts exactly one username. To add five people by name, an administrator has to submit the form five times. Typing "alice, bob" today is looked up as one username containing a comma, so it fails as a nonexistent user. The field should accept several usernames separated by commas or semicolons, with stray blanks and repeats ignored. Every name must exist before anything is added. The chosen role (admin or member) should apply to all of them. A single typed name must keep working as it does now.

The action has three modes, picked by request parameter. "addself" adds the session user as a member. "addbytyping" takes the text the user typed into the form's `un` field. The fallback is the multibox lists. In the typing mode, `validate` passes the raw `userForm.getUn()` string to `userService.doesUserExist` and passes only if that one lookup succeeds. `main` then either wraps the string in a one-element array for `addAdminUsers` or hands it to `addMemberUser`. The whole path assumes the field holds exactly one username, untouched.

That assumption is the gap. The group service already takes arrays: `addAdminUsers` is called with one, and `addMemberUsers` is used with the `memcheck` values in the multibox path. So the backend can handle several names. Only the typed input is limited to one. An administrator who knows the names but does not want to search for each one has no batch option.

I want the typed field to hold a list. Names are separated by commas or semicolons, each is trimmed, empty pieces are dropped, and duplicates are kept once in the order first typed. I will not split on whitespace. A username with an inner space would otherwise break into two lookups, and commas and semicolons are the separators people actually type into a single-line box. I keep the separator pattern in a class constant next to `ADMIN`, so the rule sits in one visible place.

Both `validate` and `main` need the same parsing, and they must agree exactly. If validation approved one list and `main` added a different one, that would be a quiet bug. So I put the parsing in one private static helper that both methods call. It returns an empty array for a null field. This keeps `main` from needing its own null handling and gives `validate` a single condition to reject. A `LinkedHashSet` gives the de-duplication while keeping order. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`, the only new imports.

Validation changes from one lookup to a loop. Each parsed name goes through `doesUserExist`, and the ones that fail are collected into a comma-joined string. The request passes only if at least one name was parsed and none failed. Otherwise the same `error.nonexistent.user` global error is saved and returned. The missing names go in as the message's first argument, so a message with a `{0}` placeholder can say which names were not found. If the current message text has no placeholder, the argument is probably ignored and users see the same text as today. Adding the placeholder to the resource bundle is a separate step that still has to be checked. I reuse the existing key rather than adding a new one, so no message is left unresolved.

The all-or-nothing rule is deliberate. The alternative is to add the good names and report the bad ones. But `validate` returning errors stops the request before `main` runs, so a partial add would need error reporting moved into `main`. It would also leave the group half-changed after a typo. Rejecting the whole list lets the user fix one name and resubmit the same text, and nothing is added twice.

In `main`, the typing branch parses the field with the same helper. If `mt0` equals `ADMIN`, the whole array goes to `addAdminUsers`, which already accepted an array. For members, a single name still goes through `addMemberUser` exactly as before. Several names go through `addMemberUsers`, the same call the multibox path uses with its `memcheck` list. Routing the single-name case through the old call keeps that path identical in what the service receives, apart from trimming.

An empty parse result should not reach the service, because I do not know how `addAdminUsers` or `addMemberUsers` treat an empty array. `validate` rejects it, and that probably always runs first. Even so, `main` checks for an empty array before anything else. In that case it records the same nonexistent-user error through `addError` and switches the forward to "error", as the other failure paths do. One side effect is that an empty field with a missing `mt0` now gets that error instead of the generic one from the null dereference. This is an edge of an edge, and the error is the more accurate one.

The missing-`mt0` behaviour otherwise stays. The comment above it says a missing parameter throws into the generic catch. That is still true for non-empty input, so I only reword the rest of that comment to speak of users in the plural and add that all typed users get the same role. The javadoc on `validate` gains a sentence about the list form. The inline comment about "a typed username" becomes "every typed username".

Example one: the field holds "alice, bob", both real users, and `mt0` is "1". Today `doesUserExist("alice, bob")` returns false, presumably, and the user sees the nonexistent-user error. With the change, the helper yields ["alice", "bob"], both lookups succeed, validation returns null, and `main` calls `addAdminUsers(["alice", "bob"], groupId)`.

Example two: the field holds "alice;ghost; alice" and `mt0` is "0". Parsing gives ["alice", "ghost"], since the trailing repeat is dropped. The lookup for "ghost" fails, so validation returns the error with argument "ghost", and nothing is added. If "ghost" is corrected to a real name, `main` takes the several-names member branch and calls `addMemberUsers`.

Single names stay as they are with one exception. "bob" parses to ["bob"] and is handled exactly as today. "  bob " is now trimmed to "bob" before the lookup instead of being sent with its blanks, which most likely made it fail before. A name that itself contains a comma or semicolon can no longer be typed. Usernames with those characters seem very unlikely, but that is the one real narrowing.

A test should pin down several things. The helper must split, trim, drop empties and de-duplicate in order, and return an empty array for null and for input made only of separators. Validation must pass only when every name exists, and the error must carry exactly the missing names joined by ", ". `main` must call `addAdminUsers` with the full array when `mt0` is "1", `addMemberUser` for one member, and `addMemberUsers` for several. The empty-array guard in `main` must forward to "error" without touching the group service.

@@ -13,6 +13,9 @@
 import com.torneno.suiteapi.personalization.User;
 import com.torneno.suiteapi.personalization.UserService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +30,8 @@
 public class AddAdminsToGroup extends BaseViewAction implements Constants {
 
     private static final    String  ADMIN = "1";
+    // Typed usernames may be separated by commas or semicolons.
+    private static final    String  TYPED_USERNAME_SEPARATORS = "[,;]";
     private static String _loggerName =
         AddAdminsToGroup.class.getName();
     private static final Logger LOG = Logger.getLogger(_loggerName);
@@ -36,6 +41,8 @@
     /**
      * The mode is picked by request parameter: addself, then addbytyping, otherwise the multibox
      * lists. Returning null passes validation, and a non-empty errors object fails it.
+     * The add-by-typing field may hold several usernames separated by commas or semicolons;
+     * it passes only if at least one name is given and every name exists.
      */
     public ActionErrors validate(ActionMapping mapping,
         ActionForm form,
@@ -72,17 +79,24 @@
 
             //if they are using the add by typing option
             else if(request.getParameter("addbytyping") != null){
-                String typedUsername = userForm.getUn();
-                boolean userExists = false;
-
-                // A typed username only passes if the user service knows it.
-                userExists = userService.doesUserExist(typedUsername);
-                if (userExists){
+                String[] typedUsernames = parseTypedUsernames(userForm.getUn());
+                StringBuffer missing = new StringBuffer();
+
+                // Every typed username only passes if the user service knows it.
+                for (int i = 0; i < typedUsernames.length; i++){
+                	if (!userService.doesUserExist(typedUsernames[i])){
+                		if (missing.length() > 0){
+                			missing.append(", ");
+                		}
+                		missing.append(typedUsernames[i]);
+                	}
+                }
+                if (typedUsernames.length > 0 && missing.length() == 0){
                 	return null;
                 }
 
-                //otherwise, user doesn't exist
-                errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.nonexistent.user"));
+                //otherwise, at least one user doesn't exist, or nothing was typed
+                errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.nonexistent.user", missing.toString()));
                 saveErrors(request,errors);
                 return errors;
             }
@@ -128,13 +142,19 @@
                 } 
             }
             else if (request.getParameter("addbytyping") != null){
-        		String typedUsername = userForm.getUn();
+        		String[] typedUsernames = parseTypedUsernames(userForm.getUn());
         		// A missing mt0 parameter throws here and ends in the generic catch. Only the
-        		// value "1" makes the typed user an admin, and any other value adds a member.
-        		if (request.getParameter("mt0").equals(ADMIN)){
-        			groupService.addAdminUsers( new String[]{typedUsername}, groupId);
+        		// value "1" makes the typed users admins, and any other value adds them as members.
+        		// All typed users get the same role.
+        		if (typedUsernames.length == 0){
+        			addError(request, "org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.nonexistent.user"));
+        			forward = mapping.findForward("error");
+        		} else if (request.getParameter("mt0").equals(ADMIN)){
+        			groupService.addAdminUsers(typedUsernames, groupId);
+        		} else if (typedUsernames.length == 1){
+        			groupService.addMemberUser(typedUsernames[0], groupId);
         		} else {
-        			groupService.addMemberUser(typedUsername, groupId);
+        			groupService.addMemberUsers(typedUsernames, groupId);
         		}
             }
             else {
@@ -167,4 +187,24 @@
         }
         return forward;
     }
+
+    /**
+     * Splits the add-by-typing field into usernames. Commas and semicolons separate names,
+     * surrounding blanks are trimmed, empty entries are dropped and repeats are kept once,
+     * in the order first typed. A null field gives an empty array.
+     */
+    private static String[] parseTypedUsernames(String typed) {
+        if (typed == null){
+        	return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        String[] parts = typed.split(TYPED_USERNAME_SEPARATORS);
+        for (int i = 0; i < parts.length; i++){
+        	String name = parts[i].trim();
+        	if (name.length() > 0){
+        		names.add(name);
+        	}
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
